Every download info lookup sends the device's supported variants in one fixed order, best first. A caller who would rather have another supported variant for a single issue, such as a lighter one on a slow connection, has no way to say so without setting up a second gateway.

Let a caller optionally name a preferred variant for one lookup, for free issues and for both kinds of authorised lookup. It should be asked for first, with the other variants following in their usual order. A variant the device does not support must be ignored, and lookups that state no preference must stay exactly as they are.

The variants value is built in one place, from `variants.joinToString(",")`, and it reads only the array that belongs to the gateway. None of the three public methods takes anything about variants: they accept a guid and at most a credential, and pass those to `request`. So the order is settled when the gateway is created and is the same for every issue afterwards.

The class documentation describes that list as what the device supports, best first. I take this to mean that the service probably goes through it in order and serves the first variant it has for the issue. If so, the order is the only means a client has of influencing which content it gets, and at present that influence cannot be used for one issue alone. A reader on a slow connection may well want the phone rendition on a tablet, and the gateway offers no way to ask for it.

I want the preference to be an argument of the lookup and not state on the gateway. A settable property would be shorter, but two lookups started close together could then pick up each other's preference. A second gateway with a reordered array works today, yet it makes the caller repeat the whole configuration merely to swap two strings. An optional last parameter named `preferredVariant`, with null as its default, says what is meant and lasts only as long as the call.

I also considered letting the caller hand over a complete replacement list. That raises questions I would rather not open: what to do with an empty list, and what to do with names the device cannot show. Moving one supported entry to the front avoids both, because the list sent always has the same members as the configured one. If the issue has no rendition in the preferred variant, the service still sees the remaining ones and can fall back to them, so a preference does not become a new way for a lookup to fail.

The reordering fits in a small private function, `orderedVariants`, which partitions the array on equality with the preference and joins the two halves, matches first. `partition` keeps the relative order inside each half, so everything that is not preferred stays best first. With null, no element of an `Array<String>` matches, the first half is empty and the second is the whole array in its original order. The case without a preference therefore needs no branch of its own.

Take a gateway configured with phone and tablet, and a DIST lookup for guid abc. The present code produces the query `guid=abc&variants=phone%2Ctablet` whatever the caller would have liked, since the builder encodes the comma. With the new code, the same call without a preference yields the same query. With tablet preferred, the joined text is `tablet,phone` and the query becomes `guid=abc&variants=tablet%2Cphone`. For EDITIONS the path is still `abc.json`, and only the order inside the variants value differs.

Now prefer desktop on that same gateway. Nothing in the array equals it, so the value sent is `phone,tablet`, just as without a preference. I think ignoring it is right: adding the name would invite the service to return content the device cannot display, and throwing would oblige every caller to know the device's list first. An empty string or a different letter case is handled the same way, because the comparison is plain string equality. If the array ever held the preferred name twice, both entries would move forward and none would be lost.

The known callers are in `DistDownloadInfoProvider`, which passes a guid alone, a guid with a jwt, and a guid with an authorization blob. As the new parameter comes last and has a default, those calls compile as they stand and ask for the same thing as before. The compiled signatures do change, so the callers have to be rebuilt together with this class, which happens anyway within one source tree. Kotlin defaults are not available to Java code, so it still has to be checked that no Java caller exists; I expect none.

Inside `request` there are now two nullable strings next to each other, the authorization and the preference. Swapping them would compile without complaint, so I keep the order the same as in the public methods, credential first and preference last, and give `request` no default. That way each of the three methods has to pass the preference on explicitly, and forgetting one shows up at compile time instead of as a preference that is silently dropped.

The comments need to follow. The opening comment says the public methods differ only in the Authorization value, which remains true, but it should mention the argument they now share. The class documentation should explain that best first is the default order and what a preference does to it. The example above the builder gets a line giving the value in both cases, since that is where someone reading a request URL would look.

A test should use a fake networking object that records the URL it is asked to download, and will probably need an Android-capable runner because of `Uri`. It should pin down the variants value for no preference, for a preferred second entry and for an unsupported name, with three configured variants in at least one case so that the order of the remainder is really checked. Running the preferred case through all three public methods, and checking the Authorization value along with it, would catch a swapped or missing argument. One more lookup without a preference, made after one that had it, should show the configured order again.

@@ -2,7 +2,9 @@
  * Turns an issue guid into the URL its content can be fetched from. request builds the lookup URL,
  * attaches the optional credentials, queues the download on the shared networking and settles a
  * Kovenant promise from the completion listener. The three public methods differ only in the
- * Authorization value they hand to request: none, a Bearer JWT or a Blob value. A reply that
+ * Authorization value they hand to request: none, a Bearer JWT or a Blob value. Each also takes
+ * an optional preferred variant, which orderedVariants moves to the front of the list sent for
+ * that one lookup. A reply that
  * arrived but cannot be read as JSON with a valid url gives UNKNOWN; a failed request is
  * classified by its HTTP status through forStatus.
  */
@@ -21,6 +23,10 @@
  * Asks for an issue's download info, `{"url": ...}`. The distribution service takes the issue as a
  * query (`url?guid=`), the editions service as a path (`url/<guid>.json`); both get the variants
  * this device supports, best first.
+ *
+ * A lookup can name a preferred variant. It is then listed ahead of the others, which keep their
+ * order, so the service can still fall back to them. The preference holds for that lookup only,
+ * and a variant this device does not support is ignored.
  */
 class DistDownloadInfoNetworkGateway(
     private val url: URL,
@@ -59,23 +65,51 @@
         }
     }
 
-    fun downloadInfoForFreeIssue(guid: String): Promise<DistDownloadInfo, Error> = request(guid, null)
+    /**
+     * Looks up an issue without credentials. A supported [preferredVariant] is asked for first;
+     * null keeps the usual order.
+     */
+    fun downloadInfoForFreeIssue(
+        guid: String,
+        preferredVariant: String? = null
+    ): Promise<DistDownloadInfo, Error> = request(guid, null, preferredVariant)
 
-    fun downloadInfoWithJwt(guid: String, jwt: String): Promise<DistDownloadInfo, Error> = request(guid, "Bearer $jwt")
+    /**
+     * Looks up an issue with a JWT. A supported [preferredVariant] is asked for first; null keeps
+     * the usual order.
+     */
+    fun downloadInfoWithJwt(
+        guid: String,
+        jwt: String,
+        preferredVariant: String? = null
+    ): Promise<DistDownloadInfo, Error> = request(guid, "Bearer $jwt", preferredVariant)
 
-    fun downloadInfoWithAuthorizationBlob(guid: String, authorizationBlob: String): Promise<DistDownloadInfo, Error> =
-        request(guid, "Blob $authorizationBlob")
+    /**
+     * Looks up an issue with an authorization blob. A supported [preferredVariant] is asked for
+     * first; null keeps the usual order.
+     */
+    fun downloadInfoWithAuthorizationBlob(
+        guid: String,
+        authorizationBlob: String,
+        preferredVariant: String? = null
+    ): Promise<DistDownloadInfo, Error> = request(guid, "Blob $authorizationBlob", preferredVariant)
 
-    private fun request(guid: String, authorization: String?): Promise<DistDownloadInfo, Error> {
+    private fun request(
+        guid: String,
+        authorization: String?,
+        preferredVariant: String?
+    ): Promise<DistDownloadInfo, Error> {
         val deferred = deferred<DistDownloadInfo, Error>()
         // Example: guid abc with variants phone and tablet gives <url>?guid=abc&variants=... for
         // DIST and <url>/abc.json?variants=... for EDITIONS, and the builder encodes both values.
+        // Before encoding, the variants value is phone,tablet without a preference and
+        // tablet,phone when the caller prefers tablet.
         val builder = Uri.parse(url.toString()).buildUpon()
         when (urlType) {
             EditionsDownloadInfoUrlType.DIST -> builder.appendQueryParameter("guid", guid)
             EditionsDownloadInfoUrlType.EDITIONS -> builder.appendPath("$guid.json")
         }
-        builder.appendQueryParameter("variants", variants.joinToString(","))
+        builder.appendQueryParameter("variants", orderedVariants(preferredVariant).joinToString(","))
 
         val download = appdataNetworking.downloadToMemory(URL(builder.build().toString()))
         authorization?.let { download.setRequestHeader("Authorization", it) }
@@ -105,4 +139,14 @@
         appdataNetworking.queueDownload(download)
         return deferred.promise
     }
+
+    /**
+     * The supported variants with the preferred one moved to the front. The result always has the
+     * same members as variants, so null or an unsupported name leaves the order as it was.
+     */
+    private fun orderedVariants(preferredVariant: String?): List<String> {
+        // partition keeps the order within each half, so the others stay best first.
+        val (preferred, others) = variants.partition { it == preferredVariant }
+        return preferred + others
+    }
 }
